Tapping Buy on the loyalty level screen only works once the loyalty program has loaded. A tap during the first load, or after a load that failed, finds no asset and ends in the default error, although the user did nothing wrong.

Such a tap should be remembered and completed when the program arrives. If nothing is loading, the tap should start a load. If that load fails, the user should see only that load's error. If the user is sent back, the tap is dropped. Further taps should be ignored while one is being served, and the screen should be able to tell that one is.

The buy action depends on something it does not control. It matches an asset by the qualifying asset symbol in the published progress state, and the comment at the top of the file admits that it therefore finds an asset only after a fetch has succeeded. Nothing in buyLoyaltyAssetClicked checks for that: it launches straight into the asset lookup, whatever the state of the program data.

There are two ways to arrive there without data. The first is a tap while the fetch from init is still running. The second is a tap after that fetch has failed, because the Result.Error branch only sends an error event and leaves the progress value as it was, which is null if no fetch has ever succeeded. In the second case every further tap fails too, until the loyalty-info flow happens to emit again.

Take a program whose symbol is "ABC" and a tap that comes before the first fetch returns. The progress state is null, so the lookup has no symbol to match and finds nothing. That probably leads to reportBuyFailure, which records an exception and posts default_error_message. Moments later the fetch may succeed and publish "ABC", but the tap is already lost. It is also recorded as a failure, although it was only early.

With the new behaviour the same tap sees a null progress state, sets buyAwaitsFetch and finds fetchJob still active, so it leaves that fetch alone. When the fetch publishes "ABC", the success branch clears the flag and calls openBuyScreen, which performs the lookup with the symbol in place. The user gets the buy screen from a single tap, and no exception is recorded for being early.

For the failed case, suppose the first fetch has returned Result.Error and the user taps Buy. The progress state is null and fetchJob is no longer active, so the tap starts a new fetch. If it succeeds, the purchase continues as above. If it fails, the user sees the message that errorProcessor produces for that failure, and nothing else. That message says more than the default one, because it comes from the exception of the load itself.

The obvious alternative is to let the buy coroutine join fetchJob and then read the progress state. I decide against it because of the flow collector, which cancels the running fetch and replaces it on each emission. A join on a cancelled job returns without data, so the buy code would have to loop onto the replacement. The cancelled job might even complete before fetchJob points to the new one, which makes such a loop easy to get wrong.

A flag avoids that, because it belongs to no particular fetch. If the fetch that the user was waiting for is cancelled by an emission, buyAwaitsFetch stays true and the newer fetch settles it. Everything here runs on the main-bound viewModelScope and in main-thread click handling, so a plain Boolean is enough. It has to be declared before init, since the first fetch starts there and may reach the code that reads the flag.

Starting a fetch now happens from three situations: creation, a flow emission and a buy tap. I put the cancel-and-launch pair into startFetch so that the rule about the newest fetch is stated once and holds for all three. On creation there is no earlier job, so the cancel does nothing. In the buy path it does nothing either, because that path calls startFetch only when no fetch is active.

The placeholder badge needs a decision. In that case the fetch succeeds but sends NavigationEvent.Back, so the screen is about to close. Continuing the purchase there would put a second navigation event into the same LiveData and compete with the first. The waiting tap is therefore dropped, and only the back event is sent, as happens today without a tap.

Waiting makes the tap slower to answer, so the screen needs to know that something is happening. buyInProgressLiveData becomes true when a tap is accepted and false when the tap has led to navigation or an error, or has been dropped. It has no value before the first tap, which an observer can treat as idle. The fragment can adopt it separately, and until then the behaviour is correct but the wait is silent.

The same value also handles impatient tapping. Today each tap launches its own lookup, so two quick taps can produce two navigation events. While a tap is being served, further calls to buyLoyaltyAssetClicked now return at once. In openBuyScreen the reset sits in a finally block, so success, a missing asset, an exception and cancellation all release the button.

Dropping a waiting tap must not disturb a lookup that is already running. A loyalty-info emission can start a fetch while openBuyScreen waits for the asset stream, and that fetch may fail. If the error branch simply set the progress value to false, the button would be released too early. dropAwaitingBuy therefore acts only when buyAwaitsFetch is set. The lookup is launched in viewModelScope rather than inside the fetch job, so a later fetch does not cancel it.

For callers the contract stays compatible. The fragment still calls buyLoyaltyAssetClicked without arguments, and the constructor that the factory uses is untouched. When the program is already loaded, a single tap goes directly to the same lookup as before, with the same default message if an exception is thrown. One limit remains: if the user opens another screen during the wait, the buy navigation can still arrive afterwards. An asset lookup in flight has that property today, so I accept it.

Tests should hold the repository call open, tap Buy, and check that neither an error nor a navigation event appears until the call returns; after that there should be exactly one navigation to the buy screen. A second case makes the first load fail and checks that a tap triggers one more load, with one error if that fails too. Further cases should emit from the loyalty-info flow during the wait, return the placeholder badge, tap twice in a row, and let a fetch fail during a running lookup.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's loyalty program and tier and publishes a reward list, a tier badge and progress
  * figures as LiveData, plus one-shot navigation and error events. A fetch runs when the ViewModel
- * is created and again on every emission of the repository's loyalty-info flow, and each new fetch
- * cancels the one still running. The buy action reads the qualifying asset symbol from the
- * published progress state, so it finds an asset only after a fetch has succeeded. Navigation
- * events come from fetches, from the buy action and from the fragment, through the mutable
- * accessor.
+ * is created, again on every emission of the repository's loyalty-info flow, and on a buy tap that
+ * finds neither loaded data nor a running fetch. Each new fetch cancels the one still running. The
+ * buy action reads the qualifying asset symbol from the published progress state; a tap that comes
+ * before any fetch has succeeded is kept and continues when one does. Navigation events come from
+ * fetches, from the buy action and from the fragment, through the mutable accessor.
  */
 package com.ralrotec.ui.loyalty.mylevel
 
@@ -62,6 +62,14 @@
     private val _campaignItems = MutableLiveData<List<LoyaltyRewardListItem?>>()
     val campaignItemsLiveData: LiveData<List<LoyaltyRewardListItem?>> = _campaignItems
 
+    private val _buyInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from an accepted buy tap until it has led to navigation or an error, or was dropped. It
+     * has no value before the first tap.
+     */
+    val buyInProgressLiveData: LiveData<Boolean> = _buyInProgress
+
     private val _navigationEvents = MutableLiveData<Event<NavigationEvent>>()
     val navigationEventsLiveData: LiveData<Event<NavigationEvent>> = _navigationEvents
 
@@ -72,23 +80,36 @@
     val errorEventsLiveData: LiveData<Event<UserError>?> = _errorEvents
 
     /**
-     * Holds the most recently started fetch so the flow collector can cancel it; it is null only
-     * before init assigns it.
+     * Holds the most recently started fetch so the next one can cancel it and a buy tap can see
+     * whether it is still running; it is null only before init assigns it.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * True while a buy tap waits for the program data. It belongs to no particular fetch, so it
+     * outlives a fetch that a newer one cancels and is settled by the fetch that finishes. It must
+     * be declared before init, which starts the first fetch.
+     */
+    private var buyAwaitsFetch = false
+
     init {
-        fetchJob = viewModelScope.launch { fetchLoyaltyInfo() }
+        startFetch()
 
         // Reload whenever the user's loyalty info changes
         viewModelScope.launch {
             loyaltyRepository.observeUsersLoyaltyInfo().collect {
-                // Each emission cancels the previous fetch and starts its own, so only the
-                // newest fetch sets the published values.
-                fetchJob?.cancel()
-                fetchJob = viewModelScope.launch { fetchLoyaltyInfo() }
-            }
-        }
+                startFetch()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous fetch and starts a new one, so only the newest fetch sets the published
+     * values.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { fetchLoyaltyInfo() }
     }
 
     /**
@@ -131,20 +152,54 @@
                 // The list, badge and progress are already published when the back event is sent
                 // for the placeholder badge.
                 if (_tierLevel.value == LoyaltyBadge.PlaceholderBadge.INSTANCE) {
-                    // No level to show for the placeholder badge: navigate back
+                    // No level to show for the placeholder badge: navigate back. A waiting buy tap
+                    // is dropped, because its navigation would compete with the back event.
                     _navigationEvents.value = Event(NavigationEvent.Back.INSTANCE)
+                    dropAwaitingBuy()
+                } else if (buyAwaitsFetch) {
+                    // The symbol is published now, so the waiting buy tap can continue.
+                    buyAwaitsFetch = false
+                    openBuyScreen()
                 }
             }
             is Result.Error -> {
-                // On failure only an error event is sent, and the earlier list, badge and progress
-                // values stay as they were.
+                // On failure an error event is sent, and the earlier list, badge and progress
+                // values stay as they were. The same event answers a waiting buy tap, so the user
+                // sees one error and not two.
                 val error = errorProcessor.toUserError(result.exception)
                 _errorEvents.value = Event(error)
-            }
-        }
-    }
-
+                dropAwaitingBuy()
+            }
+        }
+    }
+
+    /**
+     * Opens the buy screen for the program's qualifying asset. Without loaded program data the tap
+     * waits for the running fetch, or starts one if none is running. Taps that come while an
+     * earlier one is still being served are ignored.
+     */
     fun buyLoyaltyAssetClicked() {
+        if (_buyInProgress.value == true) return
+        _buyInProgress.value = true
+
+        if (_progressState.value != null) {
+            openBuyScreen()
+            return
+        }
+
+        // The flag is set before a fetch starts, so that even a fetch that finishes at once
+        // settles this tap.
+        buyAwaitsFetch = true
+        if (fetchJob?.isActive != true) {
+            startFetch()
+        }
+    }
+
+    /**
+     * Looks up the qualifying asset and navigates to its buy screen. It is launched in
+     * viewModelScope and not in the fetch that may call it, so a later fetch does not cancel it.
+     */
+    private fun openBuyScreen() {
         viewModelScope.launch {
             try {
                 // Only the first emission of the asset stream is used, and the asset is matched by
@@ -177,6 +232,9 @@
                 )
                 _errorEvents.value =
                     Event(UserError(resourceProvider.getString(R.string.default_error_message)))
+            } finally {
+                // Every outcome, cancellation included, lets the next tap through.
+                _buyInProgress.value = false
             }
         }
     }
@@ -192,4 +250,15 @@
         _errorEvents.value =
             Event(UserError(resourceProvider.getString(R.string.default_error_message)))
     }
+
+    /**
+     * Ends a buy tap that waits for program data. Without a waiting tap it does nothing, because
+     * the progress value may then belong to an asset lookup that is still running.
+     */
+    private fun dropAwaitingBuy() {
+        if (buyAwaitsFetch) {
+            buyAwaitsFetch = false
+            _buyInProgress.value = false
+        }
+    }
 }
